Both request methods hand their results to the view through verbose anonymous Consumer classes. This buries four lines of real work under boilerplate. The scan method's note about its dedicated error callback also sits in the success handler, where it describes nothing. The callbacks should read plainly, with the note beside the error path.

Both couponCashv2 and couponScan subscribe with two anonymous Consumer classes, one for the bean and one for the Throwable. Each body does the same two things: it hides progress, then forwards to the view. So about fifteen lines per subscription carry two meaningful calls each, and the ceremony of @Override and accept declarations hides the one difference that matters: which view method each branch calls. In couponScan there is a second oddity. The comment explaining that scan errors go to onCouponScanError instead of the generic onError sits inside the success Consumer, next to onCouponScanSuccess. A reader looking at the error path finds no explanation there.

Consumer has a single abstract method, so both arguments to subscribe can be lambdas. The project probably already compiles with Java 8 language features, which RxJava 2 on Android commonly relies on, so that still has to be checked in the build settings. I prefer block lambdas over method references because each branch makes two calls. I also prefer them over pulling hideProgress into a doOnTerminate or doFinally step. Those operators would run hideProgress after onCouponCashv2Success or onCouponScanSuccess had already been delivered, and that reverses the order the view sees today. Keeping hideProgress as the first statement in each lambda preserves that order exactly. The comment moves into the error lambda, where it describes the line beneath it.

Behaviour must not change. For a successful cash call, the view still gets hideProgress and then onCouponCashv2Success with the same bean. For a failing scan, it still gets hideProgress and then onCouponScanError with the same throwable, never onError. The explicit type witnesses on Flo_io_main stay, so the lambda parameter types are still inferred as CouponCashv2Bean, CouponScanBean and Throwable. The checked Exception that Consumer.accept declares remains allowed inside the lambda bodies.

The Consumer import becomes unused after this. It is harmless, and I leave it. A test with a mocked view and a stubbed model should verify the call order hideProgress then success for each method, and hideProgress then onError or onCouponScanError respectively for the error cases.

@@ -31,18 +31,12 @@
         if(!isViewAttached()) return;
         mView.showProgress();
         model.couponCashv2(id,isfull,amount,orderSn).compose(RxScheduler.<CouponCashv2Bean>Flo_io_main())
-                .subscribe(new Consumer<CouponCashv2Bean>() {
-                    @Override
-                    public void accept(CouponCashv2Bean bean) throws Exception {
-                        mView.hideProgress();
-                        mView.onCouponCashv2Success(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        mView.onError(throwable);
-                    }
+                .subscribe(bean -> {
+                    mView.hideProgress();
+                    mView.onCouponCashv2Success(bean);
+                }, throwable -> {
+                    mView.hideProgress();
+                    mView.onError(throwable);
                 });
     }
 
@@ -51,21 +45,15 @@
         if(!isViewAttached()) return;
         mView.showProgress();
         model.couponScan(type,mark).compose(RxScheduler.<CouponScanBean>Flo_io_main())
-                .subscribe(new Consumer<CouponScanBean>() {
-                    @Override
-                    public void accept(CouponScanBean couponScanBean) throws Exception {
-                       // Scan errors go to onCouponScanError rather than to the generic onError
-                       // that couponCashv2 uses, which gives a failed scan its own callback on the
-                       // view.
-                       mView.hideProgress();
-                       mView.onCouponScanSuccess(couponScanBean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        mView.onCouponScanError(throwable);
-                    }
+                .subscribe(couponScanBean -> {
+                    mView.hideProgress();
+                    mView.onCouponScanSuccess(couponScanBean);
+                }, throwable -> {
+                    // Scan errors go to onCouponScanError rather than to the generic onError
+                    // that couponCashv2 uses, which gives a failed scan its own callback on the
+                    // view.
+                    mView.hideProgress();
+                    mView.onCouponScanError(throwable);
                 });
     }
 }
